Pull-to-refresh on the in-app web page screen does not behave like a refresh. The progress dialog closes and the refresh animation stops right after the load is started, before anything has loaded. A refresh on a page reached through a link throws the user back to the start address and adds it to the history again. A page that fails to load gives no sign of failure. A refresh should reload the page the user is looking at and stay visible until that page has loaded. It should give up after a reasonable time and tell the user when loading failed.

Today a pull-down refresh goes like this. The listener shows a progress dialog and posts message 1133 to mHander. The handler then calls Utils.dismissProgressDialog() for every message, calls showWebView(htmlurl) and at once calls refreshLayout.refreshFinish(0). The comment right there says it plainly: the animation ends as soon as the load has been started, not when the page has finished. The dialog is opened in the callback and closed on the next turn of the message loop, so at best it flashes. The user never sees how long the reload actually takes.

The second weakness is in what gets reloaded. showWebView always receives htmlurl, the start address from the Intent. Say the user starts at address A and taps a link to B. shouldOverrideUrlLoading loads links in the same WebView, so B is now showing. Pulling down then calls loadUrl(A), and the history becomes A, B, A. The user asked to refresh B and landed on A. The next back press finds getUrl() equal to htmlurl and leaves the screen, so B is gone as well. showWebView also rebuilds all the WebSettings and creates fresh WebChromeClient and WebViewClient instances on every refresh. That does no harm, but it shows that the method was meant as one-time setup plus first load.

Third, nothing tracks failure. The WebViewClient only overrides shouldOverrideUrlLoading. With no network, a refresh ends instantly with code 0, and the only hint is whatever error page the WebView draws. The initial load behaves the same way.

My plan is to make the WebView's own page events drive the refresh. I add a boolean, mRefreshing, which the refresh listener sets before posting 1133. Handling 1133 no longer calls showWebView. It calls a new private reloadCurrentPage(). That method uses mWebView.reload() when getUrl() returns something, and falls back to loadUrl(htmlurl) when nothing has loaded yet, so a refresh before the first commit still does something sensible. The WebViewClient gains onPageFinished. When a refresh is running, onPageFinished calls a new finishRefresh(), which closes the dialog and calls refreshLayout.refreshFinish(0). The dialog therefore stays up exactly as long as the reload does.

I keep 0 as the only code passed to refreshFinish, because 0 is the one value this file already uses. I don't guess at other codes the layout might accept. The failure is reported separately with a short Toast that asks the user to pull down again. That needs an import of android.widget.Toast. The message is written in the same language as the existing "正在加载......" dialog text.

For failure I track a second boolean, mLoadFailed. onPageStarted clears it; that override needs android.graphics.Bitmap for its signature. onReceivedError sets it and logs the code, description and failing URL under the same "ANDROID_LAB" tag already used for titles. I use the four-argument onReceivedError on purpose. It exists on every API level the file supports, and it is only called for main-frame failures. The newer request-based variant also reports failed images and scripts, and that would turn a page with one broken picture into a "failed" refresh. onPageFinished still arrives after an error. So in refresh mode, finishRefresh checks the flag and calls showLoadFailed(). Outside a refresh, onPageFinished calls showLoadFailed() directly when the flag is set, which covers the initial load too. showLoadFailed clears the flag before showing the toast. A second onPageFinished for the same navigation, which redirects can cause, then does not toast twice.

A refresh should not hang forever if the page never finishes. The listener also posts message 1134 with sendMessageDelayed, after a new constant REFRESH_TIMEOUT_MS of 15000. When 1134 arrives while mRefreshing is still true, the handler marks the load as failed, calls mWebView.stopLoading() and calls finishRefresh(). The mRefreshing check matters. Without it, a stray 1134 after a normal finish would leave mLoadFailed set, and the next unrelated page would show a false failure toast. finishRefresh also removes any pending 1134 as soon as a refresh ends normally, and the listener removes an old one before posting a new one. stopLoading may itself lead to an onPageFinished. By then mRefreshing is already false and the flag has been cleared by showLoadFailed, so the user still gets exactly one toast.

I considered keeping the dismiss call at the top of handleMessage and moving only refreshFinish. But then the dialog would still close before the reload starts, which is half of the complaint. The handler comment that says every message closes the dialog first becomes false, so I rewrite it to describe both message codes and name finishRefresh as the only place the dialog closes. The comment inside onRefresh, which says mHander dismisses the dialog when it handles 1133, is rewritten the same way. The class comment describes the old refresh path, so it is mended too.

finishRefresh returns early when mRefreshing is false. That keeps refreshFinish from being called on a layout that is not refreshing, which could happen when an ordinary link navigation finishes. It also makes the method safe to reach from both onPageFinished and the timeout.

The activity's end needs care now that a delayed message can be pending for fifteen seconds. onDestroy calls mHander.removeCallbacksAndMessages(null), so neither 1133 nor 1134 runs against a finished activity. It clears mRefreshing, dismisses any open dialog and stops the WebView's loading before the existing super.onDestroy() and finish() calls, which stay as they are. Without this, leaving the screen mid-refresh could leave the timeout to touch refreshLayout later.

Two examples show the difference. Start at A, tap through to B, pull down with the network up. Today the dialog flashes, A is loaded, the history reads A, B, A and the animation stops at once. Afterwards the reload of B runs, the history stays A, B, and the dialog and animation last until B's onPageFinished. Back then goes to A and, on the next press, leaves the screen, as onBackPressed already does. Now pull down with no network. Today the refresh ends immediately with no message. Afterwards onReceivedError sets mLoadFailed, onPageFinished ends the refresh with code 0, and the toast appears once.

One edge case I accept: if the user pulls down while a link navigation is still loading, that navigation's onPageFinished could end the refresh slightly early. reload() normally cancels the pending load first, and the worst outcome is an animation that ends a moment early. Another: when the flag extra is false, onReceivedTitle may set the title to the error page's title. That is existing behaviour and unrelated to refresh.

Callers build an Intent with url, title and possibly flag, and that contract does not change. showWebView keeps its name and signature and is still called once from dealLogicAfterInitView, so the first load happens exactly as before. onBackPressed is untouched, and so is the pull-up handling.

A test should pin down several things. A refresh on a page reached through a link reloads that page and does not add htmlurl to the history. refreshFinish(0) is called only after onPageFinished, not when 1133 is handled. A failed main-frame load gives exactly one toast, in refresh mode and on the first load. A refresh that never finishes ends after REFRESH_TIMEOUT_MS with the dialog gone. A 1134 that arrives after a normal finish does nothing. Destroying the activity mid-refresh leaves no message pending in mHander.

@@ -2,7 +2,9 @@
  * Shows a web page inside the app, wrapped in a pull-to-refresh layout, taking the address, a
  * title and a flag from the launching Intent. The page loads once when the view logic runs. A
  * pull-down refresh shows a progress dialog and posts message 1133 to mHander, whose handler
- * closes the dialog, reloads the same address through showWebView and ends the refresh. Links open
+ * reloads the page currently showing; the dialog closes and the refresh ends when that page
+ * finishes loading, or when message 1134 arrives after REFRESH_TIMEOUT_MS. A failed load is
+ * reported with a toast. Links open
  * in the same WebView, so its history grows, and onBackPressed walks that history until the start
  * address is showing before it leaves the screen.
  */
@@ -10,6 +12,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
@@ -21,6 +24,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.yimu.tdfdoc.R;
 import com.example.yimu.tdfdoc.application.BaseActivity;
@@ -40,22 +44,40 @@
      */
     private boolean flag;//为true时不使用网页标题
     /**
+     * How long a pull-down refresh may run before it is ended and reported as failed.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    /**
+     * True from the pull-down until the reloaded page finishes, fails or times out.
+     */
+    private boolean mRefreshing;
+    /**
+     * Set when the main page fails to load; cleared when a new page starts or once reported.
+     */
+    private boolean mLoadFailed;
+    /**
      * Created as a field while the activity is built on the main thread, so handleMessage runs
-     * there and may touch the views; every message closes the progress dialog first, whatever its
-     * what value.
+     * there and may touch the views. Message 1133 starts a pull-down reload and message 1134 ends
+     * a refresh that has run longer than REFRESH_TIMEOUT_MS; the progress dialog is closed by
+     * finishRefresh, not by every message.
      */
     private Handler mHander = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            Utils.dismissProgressDialog();
             switch (msg.what) {
                 case 1133:
-                    //加载网页
-                    showWebView(htmlurl);
-                    // Ends the refresh animation with code 0 as soon as the load has been started,
-                    // not when the page has finished.
-                    refreshLayout.refreshFinish(0);
+                    //重新加载当前网页
+                    reloadCurrentPage();
+                    break;
+                case 1134:
+                    //刷新超时
+                    if (mRefreshing) {
+                        Log.d("ANDROID_LAB", "REFRESH TIMEOUT");
+                        mLoadFailed = true;
+                        mWebView.stopLoading();
+                        finishRefresh();
+                    }
                     break;
             }
 
@@ -109,9 +131,12 @@
         refreshLayout.setOnRefreshListener(new RefreshMyListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                // mHander dismisses this dialog when it handles message 1133, so the reload runs
-                // only after this callback returns.
+                // The reload runs from message 1133, after this callback returns; the dialog and
+                // the refresh animation stay until the page finishes or message 1134 times out.
+                mRefreshing = true;
                 Utils.showProgressDialog(WebViewStaticsShowActivity.this, "正在加载......");
+                mHander.removeMessages(1134);
+                mHander.sendMessageDelayed(mHander.obtainMessage(1134), REFRESH_TIMEOUT_MS);
                 mHander.sendMessage(mHander.obtainMessage(1133));
                 super.onRefresh(pullToRefreshLayout);
             }
@@ -163,10 +188,70 @@
                 mWebView.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mLoadFailed = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.d("ANDROID_LAB", "ERROR=" + errorCode + " " + description + " " + failingUrl);
+                mLoadFailed = true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (mRefreshing) {
+                    finishRefresh();
+                } else if (mLoadFailed) {
+                    showLoadFailed();
+                }
+            }
         };
         mWebView.setWebViewClient(wvc);
 
         mWebView.loadUrl(url);
+    }
+
+    /**
+     * Reloads the page now showing, so a refresh on a page reached through a link stays on that
+     * page instead of going back to htmlurl. Falls back to htmlurl when nothing has loaded yet.
+     */
+    private void reloadCurrentPage() {
+        mLoadFailed = false;
+        String currentUrl = mWebView.getUrl();
+        if (currentUrl == null || currentUrl.length() == 0) {
+            mWebView.loadUrl(htmlurl);
+        } else {
+            mWebView.reload();
+        }
+    }
+
+    /**
+     * Ends a running pull-down refresh: drops the pending timeout, closes the progress dialog,
+     * stops the refresh animation with code 0 and reports a failed load. Does nothing when no
+     * refresh is running.
+     */
+    private void finishRefresh() {
+        if (!mRefreshing) {
+            return;
+        }
+        mRefreshing = false;
+        mHander.removeMessages(1134);
+        Utils.dismissProgressDialog();
+        refreshLayout.refreshFinish(0);
+        if (mLoadFailed) {
+            showLoadFailed();
+        }
+    }
+
+    private void showLoadFailed() {
+        mLoadFailed = false;
+        Toast.makeText(this, "网页加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -198,6 +283,10 @@
 
     @Override
     protected void onDestroy() {
+        mHander.removeCallbacksAndMessages(null);
+        mRefreshing = false;
+        Utils.dismissProgressDialog();
+        mWebView.stopLoading();
         super.onDestroy();
         finish();
     }
